The reminder screen offers four dose-frequency choices (once, twice, three and four times a day), but the binding exposes them only as four unrelated fields. Any code that knows a dose count and needs the matching option, or wants to treat all four alike (highlight one, clear the rest), must map the count to a field by hand. The binding should offer that lookup itself.

Today the binding built by inflate fills frequencyOnce, frequencyTwice, frequencyThreeTimes and frequencyFourTimes from four separate ids. Nothing in the class ties them to a count or an order. The reminder activity wires each one on its own, for example frequencyFourTimes with ReminderClickListener(this, 9). So code that holds a count, such as a saved frequency it wants to show as selected, probably repeats its own switch over these four names wherever it needs one. That mapping belongs next to the fields, because the binding is the only place that knows which view stands for which count.

I want two small read-only accessors. One takes the number of doses a day and returns the matching view. The other returns all four in order, so a caller can loop to reset or highlight them. I keep the four fields exactly as they are, because the activity already reads frequencyFourTimes by name. Turning them into an array field would break that caller. Both methods read the fields at call time rather than copying them in the constructor. The fields are public and mutable, so if a caller ever reassigns one, the accessors still return what the field holds.

For a count outside 1 to 4, I return null rather than throw. That matches the rest of the class, where a missing view is simply null. On a binding made by the public constructor for an instructions row, none of the reminder-screen fields are set, so every option is null there too. That is consistent with the header rule that callers must read only the fields of the form they built. The array method returns a fresh array on each call, so a caller that sorts or nulls out entries cannot affect the binding or later callers.

With the new lines, frequencyOption(3) returns the same view as frequencyThreeTimes. frequencyOption(0) and frequencyOption(5) return null. frequencyOptions()[0] is frequencyOnce and [3] is frequencyFourTimes. On a row binding built as ReminderBinding(root, arrow, root, title, 6), frequencyOption(1) returns null and frequencyOptions() holds four nulls. Under the present lines none of these calls exist, and the caller must name the field directly.

Nothing else in the file has to change. I add a short comment by the frequency fields that points to the new accessors and states their order. A test should pin down that counts 1 through 4 return the matching field. It should also check that 0, a negative count and 5 return null, that the array has length 4 in once-to-four order, and that two calls return distinct arrays.

@@ -36,6 +36,8 @@
     public View saveButton, addTimeButton, multipleTimesIcon;
     public RecyclerView timesRecycler;
     public View frequencySelector, frequencyLayout, multipleTimesCard, scrollView;
+    // the options for one, two, three and four doses a day, in that order; frequencyOption and
+    // frequencyOptions give indexed access to them
     public View frequencyOnce, frequencyTwice, frequencyThreeTimes, frequencyFourTimes;
     public CustomSearchBar searchBar;
 
@@ -87,6 +89,34 @@
         searchBar = root.findViewById(R.id.searchBar);
     }
 
+    /**
+     * Returns the frequency option for the given number of doses a day, 1 to 4, or null for any
+     * other count. Only a binding built by inflate has these views; on an instructions row every
+     * option is null.
+     */
+    public View frequencyOption(int timesPerDay) {
+        switch (timesPerDay) {
+            case 1:
+                return frequencyOnce;
+            case 2:
+                return frequencyTwice;
+            case 3:
+                return frequencyThreeTimes;
+            case 4:
+                return frequencyFourTimes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the four frequency options in order of one to four doses a day; entry i is the
+     * option for i + 1 doses. Each call returns a new array, so the caller may change it freely.
+     */
+    public View[] frequencyOptions() {
+        return new View[] {frequencyOnce, frequencyTwice, frequencyThreeTimes, frequencyFourTimes};
+    }
+
     public static ReminderBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false means the root's layout_ attributes
         // from the XML are dropped; the caller attaches the returned root itself.
